Confirming the message filter sheet only reports "Category filtered" to analytics when the user picks a category that the applied filter lacks. Narrowing the filter, clearing it entirely, or choosing categories when no filter was applied before all go unreported, so the figures show only part of how people use the filter. Please make confirming the sheet report every real change of the category choice, once per confirmation, and stay silent when the choice is the same as before. The event's contents should stay as they are, so that existing reports keep working.

When the sheet is confirmed, the listener stores the checked categories in `selectedIds` and then decides whether to call `logAnalyticsEvent`. That call sits inside three conditions: `appliedFilter` must not be null, its `categories` must not be null, and the selection must be non-empty and contain something the old list lacks. The last condition is the core of the problem, because `!list.containsAll(selectedIds)` only detects additions. It says nothing about categories that were in the old list and are no longer checked.

Two examples show the gap. Suppose the applied filter holds categories A and B and the user unchecks B. `selectedIds` is then [A], the old list contains all of it, and no event is sent although the filter has changed. Suppose instead that the user unchecks both. `selectedIds` is empty, so the `isNotEmpty()` test fails and clearing the filter is silent too. With a comparison in both directions, [A, B] does not fit inside [A] or inside the empty list, so each case sends one event. Going from [A] to [A, B] sends an event today and continues to do so.

The first use of the filter is missed for a different reason. If `appliedFilter` is null, or its `categories` is null, the comparison never runs, so choosing A from an unfiltered inbox goes unreported. I treat both forms of null as an empty list of categories, which matches what they mean for the user's choice: nothing had been picked. An empty selection against no filter then compares as equal and stays silent, so confirming an untouched, unfiltered sheet does not create noise.

For the comparison I considered turning both lists into sets and testing them for inequality. That reads well, but it makes the result depend on `hashCode` of `NotificationCategory`, whereas `containsAll` on the present list needs only `equals`. Calling `containsAll` both ways keeps the same notion of equality, ignores order and repeated entries, and costs nothing noticeable for a handful of categories. Comparing the lists directly would be wrong, because the same categories in another order would count as a change. Simply dropping the `isNotEmpty()` test would not help either, since every list contains all of an empty one.

I move the decision into `differsFromAppliedFilter` and the call into `logCategoryChange`, so the confirm branch reads as a short sequence instead of a nested block. The arguments to `logAnalyticsEvent` stay exactly the same, including the label "On Category changed", which already describes narrowing and clearing as well as adding. A separate label for each direction would give more detail, but it could split figures that existing reports probably group under this one. The check still runs before the listener is looked up, so it sees the filter that was in force when the user pressed the button.

`MessageFilterFragment` creates this listener with kind 1 for its clear button and kind 0 for its confirm button, and the constructor does not change, so both uses work as before. The reset branch still only empties `fragment.categories` and clears the chip group, and it sends nothing itself. That is right, because the choice takes effect only on confirmation. One thing remains to be checked: whether clearing the chips also updates `isSelected` on each category, since the confirm branch builds `selectedIds` from that flag. The event will depend on whatever selection is actually applied. The two comments that describe the class need to mention the wider reporting.

Tests should fix the outcome for each kind of transition. Adding, removing, replacing and clearing categories should each send exactly one event, as should a first choice with a null `appliedFilter` or a null `categories`. The same categories in a different order should send none, and neither should an empty selection with no earlier filter. A test should also compare the event's arguments with today's values, so that only the frequency of the event changes.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on buttons of the message filter sheet for MessageFilterFragment. The apply path
- * collects the checked categories into a NotificationFilterState, may log an analytics event when
- * the choice differs from the applied filter, passes the state to the inbox listener and dismisses
+ * collects the checked categories into a NotificationFilterState, logs an analytics event when the
+ * checked set differs from the applied one, passes the state to the inbox listener and dismisses
  * the sheet; the reset path empties the fragment's category list and unchecks every chip.
  */
 package app.attachment.ui
@@ -14,7 +14,10 @@
 import app.util.SessionManager
 import com.google.android.material.chip.ChipGroup
 
-/** Kind 0 applies the selected categories as the inbox filter; any other kind resets the selection. */
+/**
+ * Kind 0 applies the selected categories as the inbox filter and reports a changed choice to
+ * analytics; any other kind resets the selection.
+ */
 class FilterClickListener(
     private val kind: Int,
     private val fragment: MessageFilterFragment,
@@ -29,21 +32,8 @@
                     if (it.isSelected) selectedIds.add(it)
                 }
                 newCategories.categories = selectedIds
-                val oldCategories = fragment.appliedFilter
-                if (oldCategories != null) {
-                    oldCategories.categories?.let { list ->
-                        if (selectedIds.isNotEmpty() && !list.containsAll(selectedIds)) {
-                            logAnalyticsEvent(
-                                fragment,
-                                "Notification",
-                                "Notification",
-                                "Category filtered",
-                                "On Category changed",
-                                SessionManager.generateSessionId(),
-                                1
-                            )
-                        }
-                    }
+                if (differsFromAppliedFilter(selectedIds)) {
+                    logCategoryChange()
                 }
                 val maybeListener = fragment.listener
                 if (maybeListener != null) {
@@ -63,4 +53,23 @@
             }
         }
     }
+
+    /** True if a category was added to or removed from the applied filter; order is ignored. */
+    private fun differsFromAppliedFilter(selected: List<NotificationCategory>): Boolean {
+        // No applied filter, or one without a category list, counts as no categories chosen.
+        val applied = fragment.appliedFilter?.categories.orEmpty()
+        return !applied.containsAll(selected) || !selected.containsAll(applied)
+    }
+
+    private fun logCategoryChange() {
+        logAnalyticsEvent(
+            fragment,
+            "Notification",
+            "Notification",
+            "Category filtered",
+            "On Category changed",
+            SessionManager.generateSessionId(),
+            1
+        )
+    }
 }
